Paging can only be filled in as separate pieces of text. A caller holding row numbers can send a start row without its count, or a number formatted as "1,001", and nothing objects. Let callers give both numbers together and have plain digits go out, with the existing text setters unchanged.

The paging values are strings, and no numeric range is enforced on them. setRowCount stores whatever text it receives, and setBeginRow probably does the same. A caller who computes pages with integers therefore converts each value by hand and makes two unrelated calls. If one call is forgotten, the body goes out with half a page position, or with a count left over from an earlier use of the same bean. If the conversion goes through a locale-aware formatter, grouping characters end up in the text. This is less a broken branch than a gap that makes a wrong request easy to build.

I want one method, setPageRows, that takes both numbers and hands their String.valueOf text to the two existing setters. Going through those setters keeps a single way of writing each field. Changing the field types to int would alter the accessors and probably the JSON values, so the strings stay. Tightening setRowCount itself is also wrong, because it could reject text that some caller legitimately sends today. I avoid int overloads of the two setters as well: they would still allow half a pair, and two setters for one property could confuse bean tooling.

With the present setter, setRowCount("1,001") stores "1,001" as it stands, and it still will. With the new method, setPageRows(1001, 10) stores "1001" and "10", and setPageRows(1, 10) stores "1" and "10", the same text the paging comment gives as its example.

Zero and negative numbers are converted like any others. I see no stated limits for these rows, so inventing a check here would be a guess. turnPageFlag also stays the caller's job, since its accepted values are not stated, and the method comment says so. A test should pin the text of both fields after one call, use a number above 999 to show there is no grouping, call the method twice to show both values are replaced, and confirm that turnPageFlag keeps its value.

@@ -74,7 +74,8 @@
 		private String ver;
 		/**
 		 * The paging values are strings, so a start row of 1 and a count of 10 go out as "1" and
-		 * "10"; no numeric range is enforced here.
+		 * "10"; no numeric range is enforced here. A caller that holds the two row values as
+		 * numbers can set them together through setPageRows, which writes the same text.
 		 */
 		@JSONField(name = "turnPageFlag")
 		private String turnPageFlag;
@@ -259,6 +260,16 @@
 		}
 		public void setRowCount(String rowCount) {
 			this.rowCount = rowCount;
+		}
+		/**
+		 * Sets beginRow and rowCount together from numbers, so that neither is left unset or
+		 * keeps the value of an earlier page. Each goes out as plain digits without grouping, for
+		 * example 1001 as "1001". The numbers are not range-checked, and turnPageFlag is not
+		 * touched, so the caller still sets it separately.
+		 */
+		public void setPageRows(int beginRow, int rowCount) {
+			setBeginRow(String.valueOf(beginRow));
+			setRowCount(String.valueOf(rowCount));
 		}
 		public String getCooperUnit() {
 			return cooperUnit;
